Text typed into the vehicle search box while vehicles are still loading is ignored: the full list appears although the box holds a search. The list should honour whatever is already in the box when vehicles arrive, so users need not retype it.

Today the only thing that triggers filtering is a text change. onQueryTextChange passes the new text to the adapter's filter, but only if an adapter exists, and one exists only after vehicles have loaded. Text entered earlier reaches that null check, is dropped, and still returns true as handled. When setupAdapter later builds the adapter, it sets it on the recycler view and attaches the click listener without looking at the search box, so box and list disagree until the next keystroke. A second load has the same gap, because it builds a fresh adapter that knows nothing of the current search.

I want setupAdapter to finish by applying the text that is in the box. The SearchView already holds that text, so reading it there avoids a separate field that would have to be kept in step with typing and clearing. The query is copied to a String first, because the view may hand out its live, editable text and the filter probably works off the main thread. The text-change path keeps its behaviour, including passing on an empty string when the user clears the box; only its comment needs to say where early text is picked up.

Take "12" typed before loading ends. Under the present lines the null check skips it and every loaded vehicle is shown. Under the new ones the adapter is built and then filter("12") runs, so the list narrows just as if "12" had been typed afterwards. With an empty box no filter call is made and the full list stays as it is now. If loading finishes before the menu has created the search view, there is no text to apply, hence the null check on it.

The full list may show briefly before the filter result lands. Taps should still resolve correctly, since the adapter hands its list back through setVehicleFromFilterList. A test should pin typing before load, an empty box at load, and a reload with a search active.

@@ -233,6 +233,20 @@
 			recyclerView.setAdapter(adapter);
 			// The click listener is attached after setAdapter, and taps arrive in onClick below.
 			adapter.setItemClickListener(SelectSingleVehicleActivity.this);
+			applyCurrentSearch();
+		}
+	}
+
+	// Filter a newly built adapter by the text that is already in the search box
+	private void applyCurrentSearch() {
+		// The vehicles can arrive before the options menu has created the search view.
+		if (searchView == null) {
+			return;
+		}
+		// Copied to a String so that further typing cannot change the text while it is in use.
+		String searchText = searchView.getQuery().toString();
+		if (!searchText.isEmpty()) {
+			adapter.getFilter().filter(searchText);
 		}
 	}
 
@@ -310,7 +324,8 @@
 				// handled.
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Adapter only exists once vehicles are loaded
+					// Adapter only exists once vehicles are loaded; text typed before that is
+					// applied by setupAdapter
 					if (adapter != null) {
 						adapter.getFilter().filter(newText);
 					}
